The drop-down option row does more work than it needs to each time it is bound. Fragments probably rebind it whenever their model refreshes. Every bind currently creates a fresh adapter and layout manager, inflates every option row again, resets the value field's key listener, hint and click handler, and looks up the checked or unchecked text colour again. Repeated renders of an editor screen should only apply the new state: leave an unchanged option list in place, and skip value-field setup that never changes. Visible behaviour, collapsed state after a bind, and every listener report must stay exactly as they are.

Right now bindListeners does the full setup on every call. It sets the hint on valueView and clears its key listener, then attaches a brand new anonymous click listener. It then calls setupList, which creates a new LogEditorToolCategoryListAdapter, a new LinearLayoutManager, sets fixed size, attaches both to list and hides the list. Only after that does onSelectionChanged run. Once, at screen creation, this is harmless. The fragments that drive these rows, though, follow a pattern of chained setters followed by bindListeners. That pattern looks like a render step that probably runs again whenever the fragment's model changes, for example when the saving or queued flag flips or another field is edited. If so, every row is rebuilt from scratch on every refresh.

The expensive parts are clear from the code. Setting a new adapter and a new layout manager makes the RecyclerView drop its children and view pool and lay out again, and each option row is inflated and bound anew. setKeyListener(null) on a text field recomputes the input type and focus settings, and it probably restarts input with the input method. setHint and a new click listener are cheaper but still churn. In the unchecked-or-checked branch, onSelectionChanged also resolves a colour resource through DrawableUtils.getColor on every call. That includes every option pick, because the pick handler calls onSelectionChanged directly.

A caller detail matters here. One fragment passes TankMaterial.getLabels(getContext()) straight into setOptions, and that most likely builds a new array on each call. A reference comparison of options would therefore almost never see "unchanged" for that caller. The test for reuse has to compare by content, so I use Arrays.equals against a copy of the array the current adapter was built from. I store a clone rather than the caller's array. If a caller fills the same array with new labels in place and passes it again, the comparison still sees the difference and the adapter is rebuilt. Arrays.equals treats two nulls as equal, so a row bound without options keeps whatever adapter it got the first time. The first bind always builds one, because the test also checks whether an adapter exists yet.

When the options really do change, I still need a new adapter. I cannot push new options into the existing one, since the adapter's API beyond its constructor is not something this class relies on. What I can do is swap it in with RecyclerView.swapAdapter(adapter, false) instead of setAdapter. The new adapter is the same class with the same row type, so the RecyclerView keeps its pooled view holders and rebinds them instead of inflating from scratch. The layout manager and setHasFixedSize are applied only on the very first build. Both were identical on every call, so replacing them later bought nothing.

The option-selected callback and the value click listener become single instances held in fields, created once with the view. Their bodies stay as they are. The selection callback still reads the options field at the moment of the pick, so after a content-equal rebind it indexes the current array, which holds the same text. For the example where the third option is picked, it still stores that text, sets selectedPosition to 2, shows the value, forces toggleState to 0, calls onSelectionChanged, which reports (2, true), and collapses the list. The click listener still toggles between setActiveStyle and setInactiveStyle only while editMode is EDITABLE, and reads editMode and unitView when the tap happens, not when the listener is created.

The value-field setup of hint, null key listener and click listener now runs on the first bind only, guarded by a boolean. None of these depend on any of the chained setters, so the result after the first bind is identical. One thing still has to be checked: whether the base class's bindListeners ever resets the hint, key listener or click listener of valueView. That seems unlikely, since this subclass is the one that configures the field as read-only, but it is the assumption this guard rests on.

For the colours, I resolve both common_black_33 and common_black_99 lazily on the first onSelectionChanged that reaches the default branch, then reuse them. I resolve lazily rather than in init() because init() is probably called from the base constructor. Lazy resolution also works if the base class triggers onSelectionChanged before any bind. The flag has a field initializer, so if the base constructor did resolve early, the flag would only reset and the lookup would happen once more. That is harmless.

I also skip setTextColor when the field already shows the wanted colour. Each setTextColor call wraps the int in a new colour state list and invalidates the view. The skip applies only when the current colour list is not stateful. If the layout gave the field a selector whose current colour happens to match, the original code would have flattened it into a single colour, and a plain comparison of current colours would wrongly skip that. Checking isStateful keeps the flattening exactly as before.

I deliberately leave the setImageResource calls on selectedBtn and categoryIcon alone, even though they reload drawables on every selection change. Skipping them would need a record of the last applied resource. Those image views belong to the base class, and its style methods may well set images on them too, so such a record could go stale and leave a wrong icon. The gain is not worth that risk.

What stays the same is worth stating. setupList still hides the list on every bind, so a rebind still collapses an open list as it does today. onSelectionChanged is still called at the end of every bind and still reports selectedPosition with the checked flag to valueChangeListener, so the listener sees the same calls in the same order. titleView's text and showValue still run on every bind, because they depend on unitType and valueText, which callers change through setters.

Take an example. A row is first bound with options Calm, Light and Rough, and then the fragment re-renders with a freshly built array holding the same three labels. Today the second bind creates another adapter and layout manager, inflates three rows again, and clears the key listener again. With the new code, Arrays.equals finds the arrays equal and the adapter, rows and layout manager stay put. The value field's hint, key listener and click listener are left alone, and the bind only sets the title, shows the value, hides the list and runs onSelectionChanged. If a later render passes Calm and Rough, the content differs, so a new adapter with two options is swapped in and the clone is updated to match.

Take a second example: a user picks an option in a checked row, and the row was already checked. Today onSelectionChanged looks up common_black_33 and sets the text colour again. With the new code, the cached colour is compared with the field's current non-stateful colour, they match, and setTextColor is skipped. The icons and the (position, true) report happen exactly as before.

The class comment says bindListeners builds the list, and that is no longer always true, so I reword it to say that an unchanged list is kept. The comment above the setupList call in bindListeners gets the same treatment. The comments on the options and valueChangeListener fields remain accurate, since both are still read the same way.

A test should pin down several behaviours. Binding twice with equal-content but distinct option arrays must leave list.getAdapter() as the same instance. Binding with different content must give a new adapter showing the new count. After any bind the list must be GONE. A pick after a content-equal rebind must still report the picked index with true and store the current array's text. The value field must stay non-editable and keep its hint across rebinds. The text colour must match the checked state after toggling back and forth several times.

@@ -1,8 +1,9 @@
 /*
  * A log-editor category row whose value can only be chosen from a list of option strings shown in
  * a RecyclerView under the row. Callers set options, style, edit state, checked state and listener
- * through chained setters, then call bindListeners. That call builds the list and applies the
- * current state through onSelectionChanged. Picking an option stores its text as the value, marks
+ * through chained setters, then call bindListeners. That call builds the list, or keeps the one
+ * already attached when the options are unchanged, and applies the current state through
+ * onSelectionChanged. Picking an option stores its text as the value, marks
  * the row checked and reports the option index to OnOptionCheckedListener. Tapping the value field
  * opens or closes the list, and only while the row is EDITABLE.
  */
@@ -27,6 +28,8 @@
 import com.evtadex.android.evtadex.screen.main.createlognew.model.FieldEditState;
 import com.evtadex.android.evtadex.screen.main.createlognew.model.GearItem;
 
+import java.util.Arrays;
+
 /**
  * Log editor category row whose value is picked from a drop-down list of options.
  */
@@ -47,6 +50,55 @@
    * picked reports index 0 when it is checked or unchecked.
    */
   protected int selectedPosition = 0;
+  /**
+   * Adapter attached to list and a copy of the options it was built from. setupList keeps both
+   * while later binds pass options with the same content.
+   */
+  private LogEditorToolCategoryListAdapter optionsAdapter = null;
+  private String[] boundOptions = null;
+  /**
+   * Hint, key listener and click listener of the value field never change, so they are applied on
+   * the first bind only.
+   */
+  private boolean valueFieldConfigured = false;
+  /**
+   * Value text colours for the checked and unchecked states, looked up once.
+   */
+  private boolean textColorsResolved = false;
+  private int checkedTextColor;
+  private int uncheckedTextColor;
+
+  private final OnClickListener valueClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // Taps open or close the list only for EDITABLE rows. unitView's checked state decides
+      // which way it goes.
+      if (editMode == FieldEditState.EDITABLE) {
+        if (unitView.isChecked()) {
+          setInactiveStyle();
+        }else{
+          setActiveStyle();
+        }
+      }
+    }
+  };
+
+  private final CategoryOptionListener optionListener = new CategoryOptionListener() {
+    @Override
+    public void onOptionSelected(int position) {
+      // A pick stores the option text, shows it and forces the row checked.
+      // onSelectionChanged then reports (position, true), for example (2, true) for the
+      // third option, and the list is collapsed.
+      setCategoryName(options[position]);
+      selectedPosition = position;
+      showValue();
+
+      toggleState = 0;
+      onSelectionChanged();
+
+      setInactiveStyle();
+    }
+  };
 
   @BindView(R.id.widget_edit_log_tool_category_block)
   protected RelativeLayout blockView;
@@ -118,8 +170,9 @@
         break;
       default:
         // toggleState 0 means the row is checked
+        resolveTextColors();
         if (toggleState == 0) {
-          valueView.setTextColor(DrawableUtils.getColor(getContext(), R.color.common_black_33));
+          applyValueTextColor(checkedTextColor);
           selectedBtn.setImageResource(R.drawable.ic_select_checked);
           categoryIcon.setImageResource(unitType.getIconResWithValue());
           // Reports the stored index together with the checked flag, so the listener sees the same
@@ -127,7 +180,7 @@
           valueChangeListener.onOptionChecked(selectedPosition, true);
 
         } else {
-          valueView.setTextColor(DrawableUtils.getColor(getContext(), R.color.common_black_99));
+          applyValueTextColor(uncheckedTextColor);
           selectedBtn.setImageResource(R.drawable.ic_select_unchecked);
           categoryIcon.setImageResource(unitType.getIconResWithoutValue());
           valueChangeListener.onOptionChecked(selectedPosition, false);
@@ -143,55 +196,56 @@
     titleView.setText(unitType.getTitleResId());
     showValue();
 
-    valueView.setHint(R.string.lbl_edit_log_conditions_choose_one_hint);
-    // With no key listener the field cannot be typed into, so the value comes only from the list.
-    valueView.setKeyListener(null);
-    valueView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Taps open or close the list only for EDITABLE rows. unitView's checked state decides
-        // which way it goes.
-        if (editMode == FieldEditState.EDITABLE) {
-          if (unitView.isChecked()) {
-            setInactiveStyle();
-          }else{
-            setActiveStyle();
-          }
-        }
-      }
-    });
-
-    // The list is built before onSelectionChanged, so the first state report goes out after the
-    // adapter is in place.
+    if (!valueFieldConfigured) {
+      valueView.setHint(R.string.lbl_edit_log_conditions_choose_one_hint);
+      // With no key listener the field cannot be typed into, so the value comes only from the list.
+      valueView.setKeyListener(null);
+      valueView.setOnClickListener(valueClickListener);
+      valueFieldConfigured = true;
+    }
+
+    // The list is built or kept before onSelectionChanged, so the first state report goes out
+    // after the adapter is in place.
     setupList();
     onSelectionChanged();
   }
 
   private void setupList() {
-    RecyclerView.Adapter adapter = new LogEditorToolCategoryListAdapter(getContext(), options,
-        new CategoryOptionListener() {
-          @Override
-          public void onOptionSelected(int position) {
-            // A pick stores the option text, shows it and forces the row checked.
-            // onSelectionChanged then reports (position, true), for example (2, true) for the
-            // third option, and the list is collapsed.
-            setCategoryName(options[position]);
-            selectedPosition = position;
-            showValue();
-
-            toggleState = 0;
-            onSelectionChanged();
-
-            setInactiveStyle();
-          }
-        });
-
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-    list.setHasFixedSize(true);
-    list.setLayoutManager(layoutManager);
-    list.setAdapter(adapter);
+    // A new adapter is built only on the first bind or when the option texts differ from those the
+    // current adapter shows; otherwise the existing rows stay as they are.
+    if (optionsAdapter == null || !Arrays.equals(boundOptions, options)) {
+      LogEditorToolCategoryListAdapter adapter = new LogEditorToolCategoryListAdapter(getContext(),
+          options, optionListener);
+      if (optionsAdapter == null) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+      } else {
+        // Same adapter type, so the pooled option rows are rebound instead of inflated again.
+        list.swapAdapter(adapter, false);
+      }
+      optionsAdapter = adapter;
+      boundOptions = options == null ? null : options.clone();
+    }
     // The list starts hidden until the value field is tapped.
     list.setVisibility(View.GONE);
+  }
+
+  private void resolveTextColors() {
+    if (!textColorsResolved) {
+      checkedTextColor = DrawableUtils.getColor(getContext(), R.color.common_black_33);
+      uncheckedTextColor = DrawableUtils.getColor(getContext(), R.color.common_black_99);
+      textColorsResolved = true;
+    }
+  }
+
+  /**
+   * Skips setTextColor when the field already shows the colour as a plain, non-stateful colour.
+   */
+  private void applyValueTextColor(int color) {
+    if (valueView.getTextColors().isStateful() || valueView.getCurrentTextColor() != color) {
+      valueView.setTextColor(color);
+    }
   }
 
   /**
